The event list diff can treat two different rows as the same one. A match is recognised only by its two team names run together and a competition only by its id and status id run together, so different pairs can end up equal. The day a row is listed under plays no part either, so the same fixture or competition on another day passes for the old row. List updates then show a change or move where one row left and another arrived. Rows should match only when every identifying value agrees and they sit under the same match day.

Row identity decides what DiffUtil does with everything else. If it is told that two rows are the same entity, it reports at most a change or a move; if not, it reports a removal and an insertion. So a false yes from areItemsTheSame is a wrong story about the list: one event's row appears to turn into another's. The present lines can give that false yes in two ways, and both come from how the key is built.

The first is the joining. The match branch adds the home name to the away name and compares the results, which throws away the boundary between them. Home "A" with away "BC" and home "AB" with away "C" both become "ABC", so they count as one match. Real team names rarely collide like that, but nothing in the comparison rules it out.

The competition branch has the same flaw with much likelier values. Take a competition with id 1 and status id 12, and another with id 11 and status id 2. If the ids are text, both sides become "112". If they are numbers, the plus sign is arithmetic and both sides become 13. Either way the present lines answer true for two unrelated competitions. Comparing id with id and status id with status id gives 1 against 11, and the answer is false whichever type the getters return.

The second way is that the list is split by day titles and the key ignores them. Suppose the old list is a title for day 1 followed by Lions against Hawks, and the new list is a title for day 2 followed by Lions against Hawks. The present match branch compares "LionsHawks" with "LionsHawks" and says it is the same row, although the fixture sits under another day. The same goes for a competition with an unchanged status that is listed under two days. With the day taken into account, day 1 differs from day 2 and the old row is reported as gone and the new one as arrived.

A separator between the joined parts would be the smallest answer to the first problem, but it only moves the collision to names that contain the separator, and it does nothing about days. Comparing the parts one by one has no such leftover case. Intrinsics.areEqual also deals with null on either side, so a missing name needs no special handling. I keep the status id in the competition key, because the present comment states that identity depends on status on purpose, and that is not what is wrong here.

For the day, the only source I can rely on is the list itself: a MatchDayTitle row carries a match day, and the rows after it belong to it until the next title. I do not want to assume that matches or competitions expose a date of their own. Searching upwards from a position on each comparison would work, but DiffUtil asks about many pairs and each question could walk a long section. One pass over each list in the constructor records the day for every position, and after that each check is a plain lookup.

That pass stores the day as Object, since all I need from it is equality and this puts no demand on the type getMatchDay returns. Rows before the first title get null, and null equals null, so a list without any titles has no day constraint at all and only the names or ids decide. The title branch can stay as it is, because a title's own match day already is its whole key.

There are consequences to accept. A match moved to another day is now a removal plus an insertion instead of a move, which I think is right for a list grouped by day. If a title appears above rows that had none before, those rows are replaced too. And if the match day is a relative label rather than a fixed date, rows would be replaced whenever the label changes; what that value holds still has to be checked.

Recording days up front also means the callback reads both lists when it is built, so they must not change between construction and the diff. The adapter creates it with NormalDiffCallback(_items, newItems) and probably calculates the diff straight away, which makes this safe, but it deserves a look because _items may be a mutable list. The constructor's signature stays the same, so that call needs no change. The class comment has to follow, since it describes the match and competition keys as one value plus another and says nothing about the day those rows are listed under.

Tests should pin the collisions and the day rule directly on areItemsTheSame: ids 1 and 12 against 11 and 2 must be false, names "A" and "BC" against "AB" and "C" must be false, and Lions against Hawks must be true under equal days and false under different ones. Two further cases matter: rows with no title above them on either side still match on names alone, and a row in a second section takes the day of the nearest title rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Compares two snapshots of the event list for DiffUtil, deciding which rows are the same entity
  * and whether their data changed. Identity uses a key per row kind: the match day for day titles,
- * home plus away name for matches, and competition id plus status id for competitions. Content is
- * compared with each item's own equality. A pair of different kinds, or of any other EventListItem
+ * home and away name for matches, and competition id and status id for competitions. Matches and
+ * competitions also count as different rows when the day titles above them differ, and the parts
+ * of a key are compared one by one, never joined. Content is compared with each item's own
+ * equality. A pair of different kinds, or of any other EventListItem
  * subtype, is never matched, so DiffUtil handles it as a removal plus an insertion.
  */
 package app.odds;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.list.EventCompetitionItem;
@@ -24,6 +27,10 @@
     private final List<EventListItem> oldList;
     private final List<EventListItem> newList;
 
+    // The match day each position is listed under, index for index with the lists above.
+    private final List<Object> oldMatchDays;
+    private final List<Object> newMatchDays;
+
     public NormalDiffCallback(@NonNull List<? extends EventListItem> oldNormal,
                               @NonNull List<? extends EventListItem> newNormal) {
 
@@ -31,6 +38,10 @@
         // either list.
         this.oldList = (List<EventListItem>) oldNormal;
         this.newList = (List<EventListItem>) newNormal;
+
+        // Read once here, so the lists must not change until the diff has been calculated.
+        this.oldMatchDays = matchDaysByPosition(this.oldList);
+        this.newMatchDays = matchDaysByPosition(this.newList);
     }
 
     @Override
@@ -47,15 +58,14 @@
             // is still the same row and goes on to the content check.
             isSame = Intrinsics.areEqual(((MatchDayTitle) oldItem).getMatchDay(), ((MatchDayTitle) newItem).getMatchDay());
         } else if (oldItem instanceof EventMatchItem && newItem instanceof EventMatchItem) {
-            // The key is the two names joined as text, for example home "Lions" and away "Hawks"
-            // give "LionsHawks"; no id is involved.
-            isSame = Intrinsics.areEqual(((EventMatchItem) oldItem).getHomeName() + ((EventMatchItem) oldItem).getAwayName(),
-                    ((EventMatchItem) newItem).getHomeName() + ((EventMatchItem) newItem).getAwayName());
+            // The same two teams can meet on several days, so the names alone do not tell the
+            // rows apart; no id is involved.
+            isSame = isUnderSameDay(oldItemPosition, newItemPosition)
+                    && isSameMatch((EventMatchItem) oldItem, (EventMatchItem) newItem);
         } else if (oldItem instanceof EventCompetitionItem && newItem instanceof EventCompetitionItem) {
-            // The status id is part of the key, so a competition's identity depends on its status
-            // as well as its own id.
-            isSame = Intrinsics.areEqual(((EventCompetitionItem) oldItem).getId() + ((EventCompetitionItem) oldItem).getStatus().getId(),
-                    ((EventCompetitionItem) newItem).getId() + ((EventCompetitionItem) newItem).getStatus().getId());
+            // A competition can likewise be listed under more than one day.
+            isSame = isUnderSameDay(oldItemPosition, newItemPosition)
+                    && isSameCompetition((EventCompetitionItem) oldItem, (EventCompetitionItem) newItem);
         }
 
         return isSame;
@@ -90,4 +100,36 @@
     public int getNewListSize() {
         return newList.size();
     }
+
+    // Gives, for each position, the match day of the nearest day title at or above it, or null
+    // when no title comes before it.
+    private static List<Object> matchDaysByPosition(List<EventListItem> items) {
+        List<Object> matchDays = new ArrayList<>(items.size());
+        Object currentDay = null;
+
+        for (EventListItem item : items) {
+            if (item instanceof MatchDayTitle) {
+                currentDay = ((MatchDayTitle) item).getMatchDay();
+            }
+            matchDays.add(currentDay);
+        }
+
+        return matchDays;
+    }
+
+    private boolean isUnderSameDay(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual(oldMatchDays.get(oldItemPosition), newMatchDays.get(newItemPosition));
+    }
+
+    private static boolean isSameMatch(EventMatchItem oldMatch, EventMatchItem newMatch) {
+        return Intrinsics.areEqual(oldMatch.getHomeName(), newMatch.getHomeName())
+                && Intrinsics.areEqual(oldMatch.getAwayName(), newMatch.getAwayName());
+    }
+
+    // The status id is part of the key, so a competition's identity depends on its status as well
+    // as its own id.
+    private static boolean isSameCompetition(EventCompetitionItem oldCompetition, EventCompetitionItem newCompetition) {
+        return Intrinsics.areEqual(oldCompetition.getId(), newCompetition.getId())
+                && Intrinsics.areEqual(oldCompetition.getStatus().getId(), newCompetition.getStatus().getId());
+    }
 }
